A vector group can only gain children today. The only way to change the child list is the insert call, and its color tracking only ever narrows. Replacing the one child whose brush broke the shared color leaves the group marked as mixed for good, even when every remaining fill and stroke has the same RGB color.

Groups need to support removing a range of children and moving a range to a new position. After any replacement or removal, the shared-color verdict should reflect the children actually present, so tinting decisions built on it stay correct.

Right now the group's child list is an ArrayList that only insertChild touches. An index inside the list replaces the child there, and any index at or past the end appends. After either case, updateColorTracking looks at the new child alone. That method can clear sharesColor, set sharedColor the first time it sees a specified color, or leave both alone. It can never set sharesColor back to true, and the field's own doc says so: "once cleared it is never set back to true anywhere in this class". For a list that only grows, that is correct, because adding children can only add colors.

The replacing branch of insertChild breaks that reasoning. Say the group holds a red solid fill at index 0 and a blue solid fill at index 1. Tracking sees red, then blue. The RGB comparison in updateSharedColor fails, so sharesColor becomes false and sharedColor goes back to Colors.Unspecified. Now insertChild(1, anotherRedPath) swaps blue for red. The list is [red, red], but tracking only looks at the newcomer, finds sharesColor already false, and stays that way. The group reports mixed colors it no longer has. There is also no way to remove a child or reorder children at all, so a caller that edits a drawing has to throw the group away and rebuild it.

I want three things. First, a way to remove a range of children. Second, a way to move a range to a new position. Third, tracking that is correct after any operation that takes a child out of the list, and replacement counts as one of those.

The core problem is that tracking is a fold over children that can only narrow. The honest fix when a child leaves is to start over from the children that remain. I will add recomputeColorTracking. It sets sharesColor back to true and sharedColor to Colors.Unspecified, the same value the class already uses when sharing ends. It then runs updateColorTracking over each remaining child in list order, stopping as soon as sharing is lost. Stopping early is safe because every branch of updateColorTracking leaves a false verdict false. Reusing updateColorTracking and not writing a second scanner keeps the path and group rules in one place: fill before stroke, null brushes ignored, non-solid brushes ending sharing, and a child group passing up its own verdict.

I considered keeping per-color counts so that a removal could be undone without a rescan. The tracking compares only red, green and blue after the first specified color, and nested groups report a single verdict, not a color histogram. Counting would need a new representation that the child-group branch cannot feed. A rescan costs one pass over the direct children. It does not recurse, because a child group's verdict is already stored in its own fields. That is cheap next to drawing, so I prefer it.

With that in place, insertChild splits cleanly. In the replacing branch, it calls set and then recomputes, because the replaced child may be exactly the one that broke sharing. In the appending branch, it keeps looking at the new child only, which is still enough because appending can only narrow. The comment that says tracking can only narrow moves into the appending branch, where it stays true. A negative index still makes ArrayList.set throw before anything is recomputed, so that behavior does not change. In the example above, insertChild(1, anotherRedPath) now ends with sharesColor true and sharedColor set to the red value. Before, it ended with false and Unspecified.

For removal I will add removeChildren(index, count). It removes up to count children starting at index. An index below zero or beyond the size throws IndexOutOfBoundsException with a message giving the index and the size. An index equal to the size is allowed and removes nothing, which matches insertChild treating that position as valid. I compute the end so that it cannot overflow: if count reaches past the last child, the end is the size; otherwise it is index plus count. A count of zero or less makes the end no greater than index, and the method returns without invalidating. When something is removed, I copy the removed range, clear the range through subList, detach the removed nodes, recompute tracking, and call invalidate.

Take the [red, blue] group again. removeChildren(1, 1) leaves [red]. Tracking restarts and sees red, so sharesColor is true and sharedColor is red. Today no such call exists, and the group would stay mixed forever. removeChildren(0, 100) on a two-child group clears both children and ends with sharesColor true and sharedColor Unspecified, the same state a fresh group has.

Detaching matters because insertChild gives every child drawListener as its owner. A removed child that still points there would keep invalidating a group it no longer belongs to. I will clear the owner with setOwner cast to DrawListener null, the same method insertChild already calls, so an overload cannot make the call ambiguous. The same list can hold one node twice, and insertChild does not stop that. So the helper detaches a node only if it is no longer in children, checked with contains. Node types probably keep identity equality, which makes that check mean what I want. The replacing branch of insertChild uses the same helper on the node that set returns, so a replaced child is detached too, unless it is the node that went in or is still listed elsewhere. That helper runs only when the replaced node is not the new child, which covers the case of replacing a node with itself.

For moving I will add moveChildren(from, to, count). It moves count children starting at from so that the first of them ends up at index to in the reordered list. The bounds are strict: count must not be negative, from must be between zero and size minus count, and to must be in the same range. Otherwise it throws IndexOutOfBoundsException naming all four values. Since count is at least zero, size minus count cannot overflow, and a count larger than the size makes the bound negative, which rejects any from. A zero count or from equal to to returns without invalidating. Otherwise I copy the range, clear it, and addAll it at to, then invalidate. I deliberately skip recomputing tracking here. The set of children does not change, and updateSharedColor compares each color against the first one it keeps. Any order therefore gives the same verdict, and sharedColor is the first specified color in both orders whenever they all match in RGB. Only the alpha or color-space bits could differ, and the class already ignores those. For example, moveChildren(0, 2, 1) on [a, b, c] gives [b, c, a], and moveChildren(2, 0, 1) on the same list gives [c, a, b].

The draw loop also needs attention now that children can leave. It reads the count once, so a child removing siblings during its own draw would make get fail partway through the pass. I will add a second bound, i < childrenList.size(), next to the cached count. Children added during a draw are still skipped in that pass, while removals end the pass early instead of throwing. The comment there will say both things. The class header and the two field docs also change. The sharesColor doc would become false, because the flag is now rebuilt on replacement and removal. The sharedColor doc gains "or tracking is rebuilt".

One limit remains. A parent group reads a child group's verdict only when that child is inserted or when the parent rebuilds. If children are removed from a nested group later, the parent does not find out until its own list changes. Fixing that would need an upward notification through the owner. Owner is a Callback whose contract I would still have to check, so I am leaving it out of this change.

Tests should cover these cases: replacing the breaking child restores sharing, removing it restores sharing, removing a range past the end stops at the last child, and a non-positive count changes nothing and leaves the flags alone. They should check that a bad removal index or a bad move range throws, that moves keep tracking intact and produce the orders above, and that removed children are detached while a duplicated node that stays in the list keeps its owner. A draw test should also check that a child that clears its siblings mid-draw does not cause a throw.

@@ -3,7 +3,9 @@
  * and translate transform, and an optional clip path, and draws each child under them. The
  * transform matrix and clip path are rebuilt in draw only when their dirty flags are set. As
  * children are inserted, the group tracks whether every solid fill and stroke beneath it shares
- * one RGB color, giving up once a non-solid brush or a differing color appears.
+ * one RGB color, giving up once a non-solid brush or a differing color appears. Children can also
+ * be removed or moved; replacing or removing a child rebuilds the tracking from the children that
+ * remain, so sharing comes back once the child that broke it is gone.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
     public Callback owner;
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true; once cleared it is never set back to true anywhere in this class.
+     * Starts true; a child that breaks sharing clears it, and it is rebuilt from the remaining
+     * children whenever a child is replaced or removed.
      */
     public boolean sharesColor = true;
     /**
      * Stays Unspecified until the first specified color is seen, and returns to Unspecified
-     * whenever sharing ends.
+     * whenever sharing ends or tracking is rebuilt.
      */
     public long sharedColor = Colors.Unspecified;
     public String name = "";
@@ -101,6 +104,26 @@
         }
     }
 
+    public final void recomputeColorTracking() {
+        // Tracking can only narrow as children are looked at one by one, so a replaced or removed
+        // child can only be forgotten by starting over from the children that remain. A cleared
+        // verdict never comes back during the scan, so it stops as soon as sharing is lost.
+        this.sharesColor = true;
+        this.sharedColor = Colors.Unspecified;
+        ArrayList childrenList = this.children;
+        int childrenCount = childrenList.size();
+        for (int i = 0; i < childrenCount && this.sharesColor; i++) {
+            updateColorTracking((VectorNode) childrenList.get(i));
+        }
+    }
+
+    private void detachIfRemoved(VectorNode node) {
+        // A node that is still listed elsewhere in this group keeps this group as its owner.
+        if (node != null && !this.children.contains(node)) {
+            node.setOwner((DrawListener) null);
+        }
+    }
+
     @Override
     public Callback getOwner() {
         return this.owner;
@@ -114,14 +137,60 @@
     public final void insertChild(int index, VectorNode childAt) {
         // An index inside the list replaces the child there; any index at or past the end appends,
         // so a large index leaves no gaps, while a negative index makes ArrayList.set throw.
+        VectorNode replaced = null;
         if (index < this.children.size()) {
-            this.children.set(index, childAt);
+            replaced = (VectorNode) this.children.set(index, childAt);
+            // The replaced child's colors may be what ended sharing, so tracking starts over.
+            recomputeColorTracking();
         } else {
             this.children.add(childAt);
-        }
-        // Tracking looks at the new child only and can only narrow sharing, never restore it.
-        updateColorTracking(childAt);
+            // Appending can only narrow sharing, so looking at the new child alone is enough.
+            updateColorTracking(childAt);
+        }
         childAt.setOwner(this.drawListener);
+        if (replaced != childAt) {
+            detachIfRemoved(replaced);
+        }
+        invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        // Removes up to count children starting at index; a range running past the end stops at
+        // the last child, and a count of zero or less removes nothing. An index equal to the size
+        // is allowed and removes nothing, while one outside 0..size throws.
+        int size = this.children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + size);
+        }
+        int end = count >= size - index ? size : index + count;
+        if (end <= index) {
+            return;
+        }
+        List removed = new ArrayList(this.children.subList(index, end));
+        this.children.subList(index, end).clear();
+        int removedCount = removed.size();
+        for (int i = 0; i < removedCount; i++) {
+            detachIfRemoved((VectorNode) removed.get(i));
+        }
+        // Removal can undo whatever ended sharing, so tracking is rebuilt from what is left.
+        recomputeColorTracking();
+        invalidate();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        // Moves count children starting at from so that the first of them ends up at index to of
+        // the reordered list. The set of children is unchanged and the shared-color check does
+        // not depend on order, so color tracking is kept as is.
+        int size = this.children.size();
+        if (count < 0 || from < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("move of " + count + " from " + from + " to " + to + " in " + size + " children");
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List moved = new ArrayList(this.children.subList(from, from + count));
+        this.children.subList(from, from + count).clear();
+        this.children.addAll(to, moved);
         invalidate();
     }
 
@@ -176,8 +245,9 @@
             }
             ArrayList childrenList = this.children;
             int childrenCount = childrenList.size();
-            // The count is read once, so children added while drawing are not drawn in this pass.
-            for (int i = 0; i < childrenCount; i++) {
+            // The count is read once, so children added while drawing are not drawn in this pass,
+            // and the size is rechecked so that children removed while drawing end it early.
+            for (int i = 0; i < childrenCount && i < childrenList.size(); i++) {
                 ((VectorNode) childrenList.get(i)).draw(canvasDrawScope);
             }
         } finally {
